The time status methods of SleepStationActivity, reportTimeStatus1 to reportTimeStatus6, can hardly ever say anything useful. Each compares clock reads taken within the same call, so a device clock that was set back while the screen was open goes unnoticed, and a clock that moves between the later reads can get the wrong message. Each report should instead tell how the wall clock moved since the previous report from any of the six, or since the screen was first created, and this should survive the screen being recreated. The three messages keep their wording.

The six reportTimeStatus methods carry the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. The result is one of three messages: time travelling, time stood still, or time still moving forward.

The main weakness is what gets compared. The reference value is taken at the top of the call and the later reads follow at once, so the interval under observation is normally well under a millisecond. A report about whether time moves backwards is only interesting over an interval in which somebody could have changed the clock, and here that interval closes almost as soon as it opens.

Take a screen created when the clock shows 1000000 milliseconds, after which the user sets the clock back and it shows 400000 when a report is asked for. The present body stores 400000, probably reads 400000 again twice, and prints "Time stood still!". With a reference that dates from the creation of the screen, the comparison is 400000 against 1000000 and the message is "Time travelling, woo hoo!". If the next report comes at 400005, it is measured from 400000 and says that time is moving forward.

There is a second, smaller fault in the same lines. The two tests use two different reads, so the message need not describe any single pair. Suppose time is 500, the read in the first test returns 500 and the read in the second returns 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, 499 against 500 falls in the first branch, which is right.

Both faults go away if the activity remembers one reading and each report takes exactly one new reading to set against it. The new reading then becomes the reference for the next report. I want that reference shared by all six methods and not held six times, because they report on the same clock and a caller has no reason to expect them to disagree about when the last look was. That also means the logic belongs in one private method, reportClockMovement, which each public method calls, so the six names and signatures stay as they are.

I considered comparing the wall clock with the monotonic clock that Android offers in SystemClock. That would catch more: if the clock is set back ten minutes but an hour has passed since the last report, the wall clock is still ahead of the reference, and a plain comparison says forward. But the monotonic clock restarts at boot, so a saved value could not be trusted after one, and the three messages speak only of the order of readings. I keep the simpler comparison and accept that a small step back hidden by a longer wait is not reported.

The reference has to start somewhere. onCreate is the natural point, since it marks the moment the screen comes into being, and it already receives the saved state. When there is no saved reading, it takes the current time. I do this after super.onCreate and setContentView, so the order of the calls that are already there is untouched.

An activity object does not live as long as the screen the user perceives. A rotation or a process that is killed in the background replaces it, and a field alone would lose the reference exactly when the user has been away, perhaps in the system settings changing the clock. So the reading goes into the instance state through onSaveInstanceState and comes back in onCreate. A wall clock value is absolute, which makes it safe to carry over even into a new process.

What gets saved matters. It would be tempting to store the time at the moment of saving, but that would silently swallow any change made between the last report and the save. With a reference of 1000000 and a clock already set back to 400000 when the state is saved, storing the present time would make the next report say forward. Storing the reference itself keeps 1000000, and the next report after recreation still shows the step back.

I make the field a boxed Long, with null for the case in which nothing has been read yet. A number such as 0 or -1 would be a poor marker, because a clock can be set to odd values, including the epoch itself. Null should only be met when one of the report methods is called on an instance that never went through onCreate. There the helper first takes a reading as its reference and then a second one to compare, which is close to what happens today. The check for the key in the bundle follows the same idea: its absence means no reading, and no default value has to be explained.

There is one visible consequence besides the step back. The first report after creation now usually says that time is moving forward, where the present code often finds the same millisecond and says it stood still. That follows from measuring a real interval, and the task asks for it. "Time stood still!" remains possible when two reports fall in the same millisecond, or when the clock was set to precisely the earlier value.

The methods gain state, so calls from several threads could now interleave and compare against each other's reading. They are instance methods of an activity, and such methods are normally used on the main thread, so I do not add locking for it. The worst result would be a misleading line on standard output. If some caller does report from a background thread, that is still to be checked.

Several comments become false and have to move with the code. The opening comment says the framework calls only onCreate and onNewIntent and that the remaining methods keep no state. The description of reportTimeStatus1 counts up to three clock reads, and its inner example walks through them. The remarks above reportTimeStatus5 and reportTimeStatus6 speak of the later clock reads. Each of them should now describe the shared reference, and the worked example moves to the place where the message is chosen.

For testing, I separate choosing the message from reading the clock: describeClockMovement takes two readings and returns the text, and it is package-private so a test can call it without a device. It should pin 499 against 500 as travelling, 500 against 500 as still and 501 against 500 as forward. A test on a running activity should check that a reading saved by one instance is the reference of the next, by restoring a bundle whose reading lies far in the future: the first report must say travelling and a second one, made by a different method of the six, must not.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.fragment_sleep_station and forwards its creation and each later intent to the
- * ThinkingData push-tracking helper. The Android framework calls only onCreate and onNewIntent.
- * The remaining methods keep no state and do not call each other; each one prints to standard
- * output, returns a new Date, loops without a body or throws.
+ * ThinkingData push-tracking helper. It also keeps the last wall clock reading, in memory and in
+ * the saved instance state, so that the time status methods can tell how the clock moved since.
+ * The Android framework calls only onCreate, onSaveInstanceState and onNewIntent. The remaining
+ * public methods do not call each other; each one prints to standard output, returns a new Date,
+ * loops without a body or throws, and only the time status methods keep state.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class SleepStationActivity extends Activity {
+
+    /** Key of the last wall clock reading in the saved instance state, a long in milliseconds. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Wall clock reading that the next time status is measured from: the one taken when the screen
+     * was first created, then the one taken by the latest report. Null until onCreate or a first
+     * report sets it; no number could stand for that, since the clock may be set to any value.
+     */
+    private Long lastClockReading;
 
     /**
      * Static and tied to no instance. args is ignored, so passing null is harmless, and each call
@@ -79,21 +91,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once into time, once for the less-than test and, if that
-     * test fails, once more for the equality test.
+     * Prints how the wall clock moved since the previous report by any of the time status methods,
+     * or since the screen was first created if there was none.
      */
     public void reportTimeStatus1(){
-        long time = System.currentTimeMillis();
-        // Example: with time 500, a read of 500 here and 500 again below prints the still message,
-        // while 501 below prints the forward one. The first message needs the wall clock to move
-        // backwards between reads.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,25 +112,11 @@
     }
 
     public void reportTimeStatus2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeStatus3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -191,6 +179,25 @@
         super.onCreate(savedInstanceState);
         // setContentView follows super.onCreate, which sets up the window that this call fills.
         setContentView(R.layout.fragment_sleep_station);
+        // A recreated screen goes on from the reading it had before, so a clock change made while
+        // it was away still shows in the next report.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)){
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING);
+        }else{
+            lastClockReading = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the reading that the next report is measured from, not the present time. Saving the
+     * present time would hide a clock change made since the latest report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastClockReading != null){
+            outState.putLong(STATE_CLOCK_READING, lastClockReading);
+        }
     }
 
     @Override
@@ -202,49 +209,57 @@
     }
 
     public void reportTimeStatus4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Shares its reference with the other time status methods: the reading taken here is the one
+     * that the next report is measured from, whichever method makes it.
+     */
+    public void reportTimeStatus5(){
+        reportClockMovement();
+    }
+
+    public void runEmptyLoop4(){
+        for(int i = 0; i< 10; i++) {
+
+        }
+    }
+
+    /**
+     * As in the other time status methods, a clock that was set back shows in one report only; the
+     * report after it is measured from the new time.
+     */
+    public void reportTimeStatus6(){
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of all the time status methods. Each report sets one new clock reading against
+     * the kept one, prints the outcome and keeps the new reading for the next report.
+     */
+    private void reportClockMovement(){
+        // Only an instance that never went through onCreate has no reading to start from.
+        if(lastClockReading == null){
+            lastClockReading = System.currentTimeMillis();
+        }
+        long earlier = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        System.out.println(describeClockMovement(earlier, now));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Example: with earlier 500, a
+     * now of 499 gives the travelling message, 500 the still one and 501 the forward one.
+     */
+    static String describeClockMovement(long earlier, long now){
+        if(now < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(now == earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each later clock read is taken at its own moment, so repeated calls can print different
-     * messages.
-     */
-    public void reportTimeStatus5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop4(){
-        for(int i = 0; i< 10; i++) {
-
-        }
-    }
-
-    /**
-     * As in the other status reporters, the line printed depends on which of the later clock reads
-     * runs and what it returns.
-     */
-    public void reportTimeStatus6(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
